The ad tests need to judge one step on its own. Today `comeBack` answers with the oldest screen start nobody has read, so a screen opened before the trip can pass for the one opened on return, and any further screens go unmentioned. `viewReports` counts every ad view since the server began, and time in the background is fixed at two seconds. Tests should learn which screens a single step opened, in order, how many ad views it reported, and be able to choose the time away. Existing calls must keep compiling, and `comeBack` must ignore earlier starts.

The helpers here answer questions about a step, but what they read is not tied to that step. `comeBack` pauses and stops the screen, idles the main looper for two seconds, brings the screen back and returns `nextStartedActivity`. Robolectric keeps started activities in one queue for the whole app and hands out the oldest unread one. Nothing empties that queue before the trip, so the result is only right when every earlier start has already been read.

Suppose a page opened screen A earlier, the test never read that start, and the return from the background opens ad screen B. The queue then holds A and B, and the present `comeBack` returns A. If the return opens nothing, it still returns A, so a check that an ad appears can pass for the wrong reason. With the queue emptied first, the two cases give B and null. If the return opens B and then C, the present function returns B and says nothing of C, whereas a full list for the step is B, C.

`viewReports` has a similar problem. It counts all matching entries in `server.reports()`, so with three reports already there and one caused by the step, it gives 4. A test has to take its own baseline, and a plain subtraction can still miscount, because reports probably reach the server from a worker thread. One sent before the step may arrive during it, and one caused by the step may arrive after the count is read. The cold start already deals with late answers by idling the looper for a second of real time, so I move that wait into `settle` and use it in both places.

I add `outcomeOf`, which takes a screen and a step. It settles, discards unread starts, notes the report count, runs the step, settles again and returns a `StepOutcome` with the opened intents in order and the difference in reports. In the example above, that difference is 1. I prefer this to a reset on the stand-in server, since clearing its reports could disturb a test that relies on the running total. `viewReports` therefore keeps its meaning and only gains a comment saying that it is cumulative.

The trip becomes a separate function, `tripToBackground`, with the time away as a parameter that defaults to the present two seconds. It cannot simply be `comeBack` called inside `outcomeOf`, because `comeBack` takes its answer off the queue and the outcome would lose its first screen. A time below 0.7 s is allowed on purpose: according to the existing comment the process does not yet count as in the background then, and that is a case worth testing.

`comeBack` keeps its signature, its two seconds and its nullable result. It only discards older starts before the trip. I do not make it settle afterwards, because that would run work posted on resume, could change its answer for other reasons, and would add a second to each call. A caller who wants late starts included uses `outcomeOf`. A test that meant to read an older start after calling `comeBack` no longer finds it, so such a start has to be read first.

There are limits to state in the comments. `settle` idles the looper but does not advance its clock, so a screen opened by a delayed task appears in an outcome only if the step moves time forward, for instance with `runClock`. Each `outcomeOf` also costs about two seconds of real time, one before and one after the step. That is acceptable for tests that otherwise risk counting the wrong reports.

Tests should pin down that an unread earlier start is absent from both `comeBack` and `opened`, that two starts in one step come back in order, and that reports made before the step do not enter its count. A trip shorter than 0.7 s next to one of several minutes would exercise the new parameter. The cold start should behave as before, since it runs the same wait at the same point, before the splash screen is paused and destroyed.

@@ -21,7 +21,7 @@
 import java.net.URL
 import java.time.Duration
 
-// Steps the ad tests share: a returning user's cold start, a web page, a trip to the background.
+// Steps the ad tests share: a returning user's cold start, a web page, a trip to the background; and what one step led to.
 
 private val server get() = StandInServerApp.server
 
@@ -31,6 +31,9 @@
 /** Runs the app's clock [stepMs] a round until done() holds (at most 60 s real time). */
 fun runClock(stepMs: Long = 100, done: () -> Boolean) =
     idleUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); done() }
+
+/** Gives answers and reports still on the way a second of real time to land; the app's clock stands still. */
+private fun settle() { idleUntil(1_000) { shadowOf(Looper.getMainLooper()).idle(); false } }
 
 /**
  * A returning user's cold start: the last run stored the session, its version and the server's ad and start configuration.
@@ -47,22 +50,49 @@
     idleUntil(60_000) { GoogleAdsUtils.initStatus.value == true }
     var next: Intent? = null
     runClock { next = shadowOf(init.get()).nextStartedActivity; next != null }
-    idleUntil(1_000) { shadowOf(Looper.getMainLooper()).idle(); false } // answers still on the way land
+    settle()
     init.pause().stop().destroy()
     return next
 }
 
+/** All ad views reported to the server so far, whichever step caused them; outcomeOf counts those of one step. */
 fun viewReports() = server.reports().count { it["path"] == "/aifriendsvip/ads/viewreport" }
+
+/** What one step led to: the screens the app opened, first to last, and the number of ad views it reported. */
+data class StepOutcome(val opened: List<Intent>, val viewReports: Int)
+
+/** Takes the starts nobody has read yet, first to last: Robolectric queues them for the whole app, not per screen. */
+private fun takeStarted(screen: ActivityController<*>): List<Intent> =
+    generateSequence { shadowOf(screen.get()).nextStartedActivity }.toList()
+
+/**
+ * Runs [step] and answers what came of it alone: starts and reports from before it do not count.
+ * Only the step moves the app's clock, so one that waits for a delayed start calls runClock itself.
+ */
+fun outcomeOf(screen: ActivityController<*>, step: () -> Unit): StepOutcome {
+    settle()
+    takeStarted(screen)
+    val before = viewReports()
+    step()
+    settle()
+    return StepOutcome(takeStarted(screen), viewReports() - before)
+}
 
 /** A page of the app's web screens, e.g. the pay page a chat opens for flag 7 (pay page with a reward ad). */
 fun webPage(page: String): ActivityController<BaseCacheHybridActivity> = Robolectric.buildActivity(BaseCacheHybridActivity::class.java,
     BaseCacheHybridActivity.f_2(RuntimeEnvironment.getApplication(), BaseCacheHybridActivity::class.java)
         .t(server.baseUrl() + "/static/hy/fe-melvaza-base/page/$page").a()).setup()
 
-/** The screen goes to the background and comes back; answers the screen the app then opens. */
+/** The screen goes to the background for [away] and comes back; leaves the starts unread, for use in outcomeOf. */
+fun tripToBackground(screen: ActivityController<*>, away: Duration = Duration.ofSeconds(2)) {
+    screen.pause().stop()
+    shadowOf(Looper.getMainLooper()).idleFor(away) // the process counts as in the background after 0.7 s
+    screen.restart().start().resume()
+}
+
+/** The screen goes to the background and comes back; answers the first screen the app opens on that trip. */
 fun comeBack(screen: ActivityController<*>): Intent? {
-    screen.pause().stop()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the process counts as in the background after 0.7 s
-    screen.restart().start().resume()
+    takeStarted(screen) // a start from before the trip is no answer to it
+    tripToBackground(screen)
     return shadowOf(screen.get()).nextStartedActivity
 }
